The image cache can only grow. Once a picture is saved for a URL, its "1_" or "0_" file is served from external storage forever. If the image behind that URL changes on the server, the app keeps showing the stale copy. The only cleanup today is the automatic removal of the size-limited copy after a full-size save.

Callers need two things:
- a way to forget a single URL, so the next load misses and the image is fetched again;
- a way to empty one cache folder, for example from a "clear cache" setting.

Clearing must not delete unrelated files that share the folder.

Every cached entry is a file named by translateName: the last path segment of the URL with "1_" prepended for the full-size copy or "0_" for the size-limited copy, inside getDirectory(cachePath). The only public way to write entries is save and saveLocalBitmap, and the only deletion is the private deleteBitmap. save calls it after a full-size save, and it always removes the "0_" file. Nothing removes a "1_" file. Nothing lets a caller drop an entry or empty the folder. A picture whose content changes while its URL stays the same is therefore stuck in the cache. loadFullSize and loadBySize both find the old file first, so the loader never reaches the network again for it.

I want a public remove(cachePath, url) that deletes both copies of one URL. The natural building block is deleteBitmap, which already knows how to turn a URL into a file name and delete it. Right now it hardcodes isFullSize as false. I give it an isFullSize parameter and have it return whether a file was actually deleted. It is private, so the signature change affects nobody else. save then passes false explicitly, which keeps its behaviour exactly as it is. Its javadoc, about only the "0_" entry being removed after a full-size save, stays true. remove calls the helper twice and reports true if either copy went away. I evaluate both calls into locals before combining them, so a short-circuiting "||" can never skip the second deletion.

Take the URL "/img/a/x.png" cached in ".T" in both sizes. Today there is no call that gets rid of "1_x.png". loadFullSize(".T", url) keeps decoding it, and loadBySize falls back to it even after the "0_" copy is gone. With the new method, remove(".T", url) deletes "0_x.png" and "1_x.png" and returns true. Both loads then return null, which the loading code probably treats as a miss and answers by downloading again. A second remove on the same URL returns false and does nothing else.

The second need is clearing a whole folder. A naive version would delete every file in getDirectory(cachePath), but that folder is not private to the image cache. The app resolves getDirectory(".Youxin") for its version-update work, and a test looks for "youxin.apk" in that same directory. Wiping every file would silently delete a downloaded update. So clear(cachePath) only deletes regular files whose names start with "1_" or "0_", the two prefixes translateName produces. It leaves subfolders and the folder itself alone, and it returns the number of files it managed to delete. The exported copies under download_pic live in a different folder and are never touched, which matches what a user expects: clearing the cache should not remove pictures they saved on purpose.

Edge cases for clear come from getDirectory. When storage is not mounted, getSDPath returns an empty string, so the directory becomes "/" + cachePath. Usually that path does not exist or cannot be listed, so listFiles returns null. I treat null as "nothing to clear" and return 0 rather than throwing. A file that fails to delete is simply not counted, so the return value is honest about what happened.

I considered a size- or age-based eviction inside saveBitmap instead, which currently just skips saving when free space is under FREE_SD_SPACE_NEEDED_TO_CACHE. That is a larger policy decision about which entries to sacrifice, and it would still not solve the stale-URL problem. Explicit removal is the smaller step, and an eviction policy could later build on it.

Nothing existing changes for current callers. save still writes and then drops only the "0_" file. The load methods and downLoad are untouched, and no file-name format or folder layout changes. The class header comment gets one more sentence so that its summary of what the class does stays complete.

A test should pin down several things:
- saving both sizes and then calling remove returns true, and both loads return null afterwards;
- a second remove returns false;
- after saving a few entries and creating an unrelated file such as "youxin.apk" in the same folder, clear returns exactly the number of prefixed files, the unrelated file still exists, and loadBySize returns null for the cleared URLs;
- clear on a folder that was never created returns 0.

@@ -3,7 +3,8 @@
  * the last path segment of its URL, prefixed "1_" for the full-size copy or "0_" for the
  * size-limited copy, inside getSDPath()/cachePath. Saving a full-size copy deletes the
  * size-limited one, and loadBySize falls back to the full-size file when no size-limited file
- * exists. downLoad exports a cached bitmap to a separate download folder.
+ * exists. downLoad exports a cached bitmap to a separate download folder. remove drops both copies
+ * of one URL, and clear deletes every "1_"/"0_" file in a cache folder, leaving other files alone.
  */
 package com.telvitor.cmn.img;
 
@@ -106,18 +107,29 @@
 		saveBitmap(cachePath,bitmap, url, isFullSize);
 		//if full-size cache is created, clean old thumbnail
 		if(isFullSize){
-			deleteBitmap(cachePath, url);
-		}
-	}
-	
-	private static void deleteBitmap(String cachePath, String url){
+			deleteBitmap(cachePath, url, false);
+		}
+	}
+	
+	/**
+	 * Deletes both cached copies of url, so the next load misses and the image is fetched again.
+	 * Returns true when at least one file was deleted.
+	 */
+	public static boolean remove(String cachePath, String url){
+		boolean thumb = deleteBitmap(cachePath, url, false);
+		boolean full = deleteBitmap(cachePath, url, true);
+		return thumb || full;
+	}
+	
+	private static boolean deleteBitmap(String cachePath, String url, boolean isFullSize){
 		String dir = getDirectory(cachePath);
 		
-		String nameEn = translateName(url, false);
+		String nameEn = translateName(url, isFullSize);
 		File file = new File(dir, nameEn);
 		if(file.exists()){
-			file.delete();
-		}
+			return file.delete();
+		}
+		return false;
 	}
 
 	private static void saveBitmap(String cachePath, Bitmap bitmap,String url,boolean isFullSize) {
@@ -183,6 +195,28 @@
 		}
 	}
 	
+	/**
+	 * Deletes every cached image in cachePath, that is every file named with the "1_" or "0_"
+	 * prefix, and returns how many were deleted. Other files, subfolders and the folder itself are
+	 * kept; exported files in download_pic are not touched.
+	 */
+	public static int clear(String cachePath){
+		File dir = new File(getDirectory(cachePath));
+		File[] files = dir.listFiles();
+		if(files == null){
+			return 0;
+		}
+		int count = 0;
+		for(File file : files){
+			String name = file.getName();
+			boolean cached = name.startsWith("1_") || name.startsWith("0_");
+			if(cached && file.isFile() && file.delete()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	private static int freeSpaceOnSd() {
 		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
 
